The pickup details screen fills every row by gluing an intent extra onto a label. When the booking screen leaves an extra out, the driver sees the literal word "null", for example "Amount : null" or a name row that reads "null". A missing image name still triggers a network request for a path ending in "null". Tracking can also start with no origin at all. Missing or blank details should show a readable "Not provided" instead. No photo request should be made without an image name. Tracking should be refused, with a short message, when there is no pickup origin.

Today the screen builds nine rows the same way. For each one it reads a string extra from the intent, concatenates it into a small HTML fragment and passes the result through Html.fromHtml into a TextView. Six rows have a black label such as "Number Of Passenger : " followed by the value. Three contact rows, email, mobile and name, have no label and wrap the value itself in the black font tag. Nothing checks the value first. getStringExtra returns null for a missing key, and Java string concatenation turns that null into the four characters "null", which then appear on screen.

The same gap affects two other things. The photo thread builds its URL from Constant.IMAGE plus the image extra. The existing comment admits that a missing extra makes the path end in "null" and simply lets the request fail in the catch block. That is a wasted network round trip on a background thread whose result is known in advance. The track button passes origin straight to DriverLocationActivity. If the booking did not include one, the driver is sent to a tracking screen that probably has nothing to route to, and the ride status has already been committed as "1" by then.

The main cause is that the nine near-identical blocks each open-code the formatting. A placeholder rule would have to be repeated nine times. So I want one private method that takes the view id, an optional label and the extra key. It reads the extra, replaces a null or whitespace-only value with a fixed placeholder, and renders the same markup the rows use today. With a label the markup is the label plus " : " inside the black font tag, followed by the value outside it. Without a label the value sits inside the tag. Every label already ends in " : ", so passing the bare label text and appending the separator in one place produces exactly the strings the screen shows now.

Concretely, with nopass missing, the passenger count row shows "Number Of Passenger : null" now and "Number Of Passenger : Not provided" afterwards. With amount set to "250" both versions show "Amount : 250", because a non-blank value passes through untouched. With an email extra of three spaces, the email row currently renders as an empty-looking line. Afterwards it reads "Not provided". With mobno absent, the mobile row goes from "null" to "Not provided".

I also considered keeping the inline blocks and wrapping each getStringExtra call in a small value helper. That still leaves nine copies of the font markup and makes the label rows and contact rows easy to get inconsistent. A single row method keeps the two markup shapes in one place. The call sites then read almost like a table of view id, label and key, which is what this screen really is.

The blank test needs one predicate: non-null and non-empty after trimming. I use it in three places, for row values, for the image name and for the origin. So it becomes its own small static method instead of being written out three times. I use plain String methods rather than pulling in another utility class, so no new import is needed.

The placeholder text lives in a private constant so the row method and any later use agree on it. I deliberately do not treat the string "null" coming from the intent as missing. I cannot tell from this screen whether a real value could ever be that text, and guessing would be a behaviour change nobody asked for.

The Constant.noncomEmail and Constant.noncomName assignments stay as they are and still receive the raw extras, null included. Later screens probably read those globals and may compare or send them. Putting a display placeholder into them would leak UI text into data, so only the visible rows get the placeholder. The comment about the globals being overwritten per pickup remains true.

For the photo, the guard goes at the top of the background runnable, just before the URL is built. If the image name is missing or blank, run returns and the ImageView keeps its empty state, which is exactly what a failed load leaves today. I thought about wrapping the whole thread construction in a condition instead. That would re-indent the entire runnable for no gain. The thread that starts and exits immediately is cheap. The important part is that no request is made. Both comments about the image need updating: the one above the thread now covers the no-image case, and the one inside run no longer describes a request that fails on purpose.

For tracking, the click handler checks origin before touching SharedPreferences. If origin is missing or blank, it shows a short toast and returns. So COM_NOW_DRIV_RIDE_STATUS is not set to "1" and DriverLocationActivity is not opened. Ordering matters here. Checking after the commit would leave the stored status saying a ride is underway while the driver is still on this screen. When origin is present, the handler still commits status "1", then starts DriverLocationActivity with origin and From set to "yes", unchanged. The stored key, its value and the extras passed on stay as they are, so nothing that reads them needs to change.

The header comment at the top of the class describes what the screen does. It has to mention the placeholder, that the photo is only fetched when an image name came, and that tracking is refused without an origin. Otherwise it would misdescribe the new behaviour. onBackPressed is untouched: back still only shows its toast.

For callers nothing changes in the contract. BookingRequest starts this activity with an explicit intent and the same extra keys, and those keys are read exactly as before. A test that only checks the activity's class is unaffected. A useful Robolectric-style test would start the activity with amount set and nopass omitted. It would assert that the amount row reads "Amount : 250" and the passenger row reads "Number Of Passenger : Not provided". It would also check that Constant.noncomName is null when the name extra is absent.

A second test should start the screen without origin, click trackOnline and assert three things: no next activity was started, the preference key was not written, and a toast was shown. The matching positive case, with origin present, should see the preference set to "1" and an intent for DriverLocationActivity carrying that origin.

@@ -1,8 +1,9 @@
 /*
  * Shows a booked passenger's pickup details, all taken from intent extras, and keeps the
- * passenger's email and name in Constant for later screens. The passenger's photo loads on a
- * background thread. Tracking starts by saving ride status "1" and opening DriverLocationActivity
- * with the origin.
+ * passenger's email and name in Constant for later screens. A missing or blank extra is shown
+ * as "Not provided". The passenger's photo loads on a background thread when an image name was
+ * sent. Tracking starts by saving ride status "1" and opening DriverLocationActivity with the
+ * origin, and is refused with a toast when no origin was sent.
  */
 package com.evsabex.android.TaxiApplication.Driver;
 
@@ -29,6 +30,9 @@
 public class PickupDetails extends BackPressActivity {
 	String origin;
 
+	// Shown in place of a detail the booking did not send, instead of the word "null".
+	private static final String NOT_PROVIDED = "Not provided";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,52 +44,35 @@
 		((TextView) findViewById(R.id.txtheader))
 				.setText("Passenger Pickup Details");
 
-		((TextView) findViewById(R.id.NumberPass)).setText((Html
-				.fromHtml("<font color=#000000>Number Of Passenger : </font>" + getIntent()
-						.getStringExtra("nopass"))));
-
-		((TextView) findViewById(R.id.amount)).setText((Html
-				.fromHtml("<font color=#000000>Amount : </font>" + getIntent()
-						.getStringExtra("amount"))));
-
-		((TextView) findViewById(R.id.payment)).setText((Html
-				.fromHtml("<font color=#000000>Method Of Payment : </font>" + getIntent()
-						.getStringExtra("payment"))));
-
-		((TextView) findViewById(R.id.pickup)).setText((Html
-				.fromHtml("<font color=#000000>Pickup location : </font>" + getIntent()
-						.getStringExtra("pic"))));
-		((TextView) findViewById(R.id.destination)).setText((Html
-				.fromHtml("<font color=#000000>Destination Address : </font>" + getIntent()
-						.getStringExtra("drop"))));
-		((TextView) findViewById(R.id.pickup_date)).setText((Html
-				.fromHtml("<font color=#000000>Pick-up Date : </font>" + getIntent()
-						.getStringExtra("pickDate"))));
-		((TextView) findViewById(R.id.pickemail)).setText((Html
-				.fromHtml("<font color=#000000>" + getIntent().getStringExtra("email")
-						+ "</font>")));
+		showDetail(R.id.NumberPass, "Number Of Passenger", "nopass");
+		showDetail(R.id.amount, "Amount", "amount");
+		showDetail(R.id.payment, "Method Of Payment", "payment");
+		showDetail(R.id.pickup, "Pickup location", "pic");
+		showDetail(R.id.destination, "Destination Address", "drop");
+		showDetail(R.id.pickup_date, "Pick-up Date", "pickDate");
+		showDetail(R.id.pickemail, null, "email");
 		String email = getIntent().getStringExtra("email");
 		String name = getIntent().getStringExtra("name");
 		// These globals are overwritten by every pickup opened, so they hold the most recently
-		// shown passenger.
+		// shown passenger. They keep the raw extras; the placeholder is for display only.
 		Constant.noncomEmail = email;
 		Constant.noncomName = name;
-		((TextView) findViewById(R.id.pickmob)).setText((Html
-				.fromHtml("<font color=#000000>" + getIntent().getStringExtra("mobno")
-						+ "</font>")));
-		((TextView) findViewById(R.id.pickname)).setText((Html
-				.fromHtml("<font color=#000000>" + getIntent().getStringExtra("name")
-						+ "</font>")));
+		showDetail(R.id.pickmob, null, "mobno");
+		showDetail(R.id.pickname, null, "name");
 		final String image = getIntent().getStringExtra("image");
-		// The image is fetched off the main thread and shown on it once it came. If it fails, the
-		// image view stays empty and the error is only logged.
+		// The image is fetched off the main thread and shown on it once it came. Without an image
+		// name nothing is fetched; if the fetch fails, the image view stays empty and the error is
+		// only logged.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// A missing "image" extra makes the path end in "null". The failed load is
-					// then caught below like any other error.
+					// Without an image name the path would end in "null" and the request could
+					// only fail, so the view is left empty without going to the network.
+					if (!hasValue(image)) {
+						return;
+					}
 					URL url = new URL(Constant.IMAGE + image);
 					final Bitmap bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
 					runOnUiThread(new Runnable() {
@@ -107,6 +94,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// Without an origin there is nothing to track, so the ride status is not
+						// saved and the tracking screen is not opened.
+						if (!hasValue(origin)) {
+							Toast.makeText(PickupDetails.this,
+									"Pickup location is not available for tracking",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						SharedPreferences prefs = getSharedPreferences(
 								"com.evsabex.android.TaxiApplication", Context.MODE_PRIVATE);
@@ -132,4 +127,28 @@
 		Toast.makeText(PickupDetails.this, "Back pressed is disable", Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Shows one pickup detail read from the intent extras. A missing or blank extra is shown as
+	 * NOT_PROVIDED. With a label the row reads "label : value" with the label in black; without
+	 * one the value itself is black.
+	 */
+	private void showDetail(int viewId, String label, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (!hasValue(value)) {
+			value = NOT_PROVIDED;
+		}
+		String html;
+		if (label == null) {
+			html = "<font color=#000000>" + value + "</font>";
+		} else {
+			html = "<font color=#000000>" + label + " : </font>" + value;
+		}
+		((TextView) findViewById(viewId)).setText(Html.fromHtml(html));
+	}
+
+	// True when an extra was sent and holds more than whitespace.
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
